In the avatar-frame popup, tapping the button to wear or take off a frame closes the popup at once, before the server has answered. If the request then fails, the user only sees an error toast and has to find the item in the bag and open it again to retry. Keep the popup open while the request runs, show on the button that it is in progress, and ignore further taps. Close the popup once the request succeeds. On failure, leave it open with the button usable again. Toast texts and the caller's callback should stay as they are.

Both button handlers have the same shape today. They send a request through BagRepository, passing onSuccess, onError and onFinish, and then call dismiss() on the next line. The comments beside those calls say so plainly: the popup goes away as soon as the request is issued. The outcome therefore only ever reaches the user as a toast over whatever lies behind the popup.

That is tolerable on success but awkward on failure. The button is the obvious way to try again, and it has gone by the time onError runs. The user also gets no sign that anything is happening between the tap and the toast. The result is already delivered to this class through onSuccess and onError, so the missing part is simply to let those callbacks decide what happens to the popup.

Take a worn frame, with isUse equal to 1, and a failing request whose message is null. At present the tap sends cancelDressBagGoods, the popup is dismissed, and the error_net_msg string appears with no popup left. With the new lines the tap disables the button and sets it to "正在卸下…", the same string is toasted, and the button returns to "卸下装扮" and accepts taps again, with the frame still on display.

Now take isUse equal to 0 and a request that succeeds with a null msg. Today the popup closes first and "装扮成功" is toasted later. Under the new lines the button reads "正在装扮…" until the answer arrives, then the same "装扮成功" toast is shown and the popup closes. Both branches need the same treatment, since a popup that waits for one action and not the other would be more confusing than the present behaviour.

The simplest alternative is to move dismiss() into onFinish, but that callback presumably runs after a failure as well, so it would still take the retry away. Restoring the button in onFinish is tempting too, because one line would cover every ending. After a success, however, it would make the button live again while the popup is still animating out, leaving room for a second request. So success closes, failure restores, and onFinish keeps its single job of invoking onDressOrCancel.

The button has to be switched to its busy state before the repository call rather than after it. If the repository ever reports an error synchronously, for instance because it rejects the call before going to the network, the opposite order would restore the button first and then disable it for good. Disabling the view is enough to block repeated taps, because a disabled Android view does not deliver touch clicks to its listener, so I see no need for a separate in-flight flag.

Waiting opens a window that barely exists today: the user can close the popup by other means, or the screen can go away, while the request is still running. I don't want to trap the user, so I leave that possible. The success path then asks the popup library whether the popup is still showing before dismissing it. A late failure merely sets the text and enabled state of a button nobody sees, which is harmless, and the toast still reports the outcome in both cases.

The constructor stays as it is, which matters because the bag adapter passes the context, the item and a trailing lambda. What the adapter can notice is the order of events. Until now dismiss() ran straight after the request was issued, normally ahead of onDressOrCancel. From now on the callback can arrive while the popup is still open, and after a failure the popup stays open behind it. The adapter's lambda probably just refreshes the list, which does not depend on the popup, but I record the point in the class comment so nobody reads the callback as a sign of closing.

One assumption still has to be checked: onSuccess and onError now touch views, so they must arrive on the main thread. That is probably the case already, since the onFinish callback leads into adapter code that most likely updates the interface. I would confirm it in the repository rather than wrap each callback in a post here, because that would suggest a threading problem that may not exist.

A test should use a repository stand-in whose callbacks can be fired by hand, and cover isUse values of 1 and 0. After a tap the popup should still be showing, with the button disabled and its progress text in place. Firing onError should bring back the original label and the enabled state, and a second tap should send a second request. Firing onSuccess should close the popup, and doing so after the user has already closed it should do nothing beyond the toast. Firing onFinish should invoke onDressOrCancel exactly once per request.

@@ -3,7 +3,9 @@
  * wearing the frame, the item name, an optional right-side title and a remark. One button either
  * removes or applies the frame, chosen by isUse. build() wraps the popup in an XPopup builder, and
  * onCreate binds the layout and fills the views. The caller's onDressOrCancel is passed to the
- * repository request as its onFinish callback.
+ * repository request as its onFinish callback. While the request runs the popup stays open with the
+ * button disabled. Success closes the popup, and failure restores the button so that the user can
+ * try again.
  */
 package uni.pillow.activity.bag.goods.avatarCircle
 
@@ -26,6 +28,7 @@
 /**
  * 背包物品详情弹窗 - 头像框
  * @param bagGoods BagGoodEntity.Bag 背包物品信息
+ * @param onDressOrCancel 请求 onFinish 时的回调，不代表弹窗已关闭（失败时弹窗保持打开）
  */
 class DialogBagAvatarCircle(
     context: Context,
@@ -63,32 +66,59 @@
         if (bagGoods.isUse == 1) {
             binding.btnDressOrCancel.text = "卸下装扮"
             binding.btnDressOrCancel.click {
+                // Set the busy state first, so that an immediate onError can still undo it.
+                showSubmitting("正在卸下…")
                 BagRepository.cancelDressBagGoods(
                     bagGoods.goodsId,
-                    onSuccess = { Toaster.show(it.msg ?: "装扮已卸下") },
+                    onSuccess = {
+                        Toaster.show(it.msg ?: "装扮已卸下")
+                        closeAfterSuccess()
+                    },
                     onError = {
                         Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                        restoreButton("卸下装扮")
                     },
                     onFinish = { onDressOrCancel() }
                 )
-                // The popup closes as soon as the request is sent, without waiting for its result.
-                dismiss()
             }
         } else {
             binding.btnDressOrCancel.text = "立即装扮"
             binding.btnDressOrCancel.click {
+                // As in the remove branch, the busy state comes before the request.
+                showSubmitting("正在装扮…")
                 BagRepository.dressBagGoods(
                     bagGoods.goodsId,
-                    onSuccess = { Toaster.show(it.msg ?: "装扮成功") },
+                    onSuccess = {
+                        Toaster.show(it.msg ?: "装扮成功")
+                        closeAfterSuccess()
+                    },
                     onError = {
                         Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                        restoreButton("立即装扮")
                     },
                     onFinish = { onDressOrCancel() }
                 )
-                // As in the remove branch, the dialog is dismissed right after the request is
-                // issued.
-                dismiss()
             }
+        }
+    }
+
+    /** 请求进行中：禁用按钮并显示进度文案，防止重复提交 */
+    private fun showSubmitting(progressText: String) {
+        binding.btnDressOrCancel.isEnabled = false
+        binding.btnDressOrCancel.text = progressText
+    }
+
+    /** 请求失败：恢复按钮，弹窗保持打开以便重试 */
+    private fun restoreButton(actionText: String) {
+        binding.btnDressOrCancel.text = actionText
+        binding.btnDressOrCancel.isEnabled = true
+    }
+
+    /** 请求成功：关闭弹窗 */
+    private fun closeAfterSuccess() {
+        // The user may have closed the popup while the request was still running.
+        if (isShow) {
+            dismiss()
         }
     }
 
